The app cannot follow the device language. The first time the locale is set up, whatever language the process happens to default to is written to preferences as if the user had picked it. From then on it is reapplied forever, so changing the phone's language later has no effect on the game. There is also no way to undo a choice made in the language picker and go back to the device language. The device language should be used until the user actually picks one, and the app should offer a way to return to it.

Today `setLocale` always goes through `applyLocale` with whatever `getSavedLocale` returns. When nothing has been stored, `getSavedLocale` falls back to `Locale.getDefault()`. `applyLocale` then stores that locale unconditionally as the JSON object with language, country and variant. So the very first call from `attachBaseContext` turns the current process default into a stored choice that nobody made. Every later call finds that JSON and reapplies it.

Take an example. The device is set to German, so the first launch starts with a process default of de_DE. Under the present lines, `setLocale` stores {"language":"de","country":"DE","variant":""}. If the user later switches the device to Spanish, the process default becomes es_ES. But `getSavedLocaleJson` is no longer null, so the stored de_DE wins and the game stays German. Under the new lines, nothing is stored on that first launch. The configuration is built for de_DE, and after the device switch the next `setLocale` builds it for es_ES.

The root of the problem is that storing and applying are welded together in `applyLocale`. I want to split them. `applyLocale` keeps its exact signature and behaviour: it stores, then applies. A new private `updateConfiguration` holds everything from `Locale.setDefault(locale)` down to returning the second configuration context. `applyLocale` ends by delegating to it. The comment saying that saving errors are ignored so the locale is still applied stays true, because the try/catch still comes first and the apply step still follows unconditionally. The two broadcasts and their comments move unchanged into `updateConfiguration`. The language picker calls `applyLocale(getContext(), pickedLocale, true)`, so it still stores and still sees LANG_CHANGED twice.

`setLocale` then branches. If a choice is stored, it calls `applyLocale(context, getSavedLocale(context), broadcastTwice)` exactly as before. That includes re-storing it, and it includes the existing quirk where unparsable JSON is replaced by the process default. If nothing is stored, it calls `updateConfiguration` with the device locale and stores nothing. To make that branch readable, and usable by the picker, I add a public `hasSavedLocale` that returns true when the stored string is non-null and non-empty. That is the same test `getSavedLocale` already applies.

The question is which locale counts as "the device language". `Locale.getDefault()` is unreliable here, because `updateConfiguration` itself calls `Locale.setDefault`. After the user picks French, the process default is fr for the rest of the process. A reset that read `Locale.getDefault()` would just reapply French. `Resources.getSystem().getConfiguration()` describes the system configuration, not the app's. Neither `Locale.setDefault` nor the contexts made by `createConfigurationContext` touch it. So I read the locale from there through `getConfiguration().locale`. That field works on every API level where `Configuration.setLocale` does, and it avoids raising the floor to the level of locale lists. If it is ever null, I fall back to `Locale.getDefault()`. I expose this as a public `getSystemLocale` so the picker can label a "device language" entry. I considered capturing `Locale.getDefault()` in a static field when the class loads, but class loading can happen after an earlier apply in a long-lived process, and it would miss device language changes. The system resources do not have either problem.

For going back to the device language, I add `resetLocale(Context, boolean broadcastTwice)`. It removes the `preferences_SelectedLocale` key from the same private preferences file `applyLocale` writes to. Then it calls `updateConfiguration` with `getSystemLocale()`. It returns the localized context like the other entry points, so callers use the result the same way, and it honours `broadcastTwice` the same way, so receivers react to LANG_CHANGED as they do today. Removing the key rather than writing an empty string keeps `getSavedLocaleJson` returning null, which is what existing callers already treat as "nothing stored".

Edge cases. After a reset, `getSavedLocale` still falls back to `Locale.getDefault()`. `updateConfiguration` has just set that to the system locale, so code in the main activity that compares `getSavedLocale(context)` with the current locale keeps working, and the test that expects "fr" after a French pick is unaffected. The stored format is untouched: same file, same key, same three JSON fields. Existing installs that already have a frozen first-launch value keep it, because it is indistinguishable from a real pick. Those users can now clear it through the reset. The language dialog reads `getSavedLocaleJson` and will probably now see null on a fresh install where it used to see the frozen default. That matches "no choice made yet", but it still has to be checked in that dialog.

The header comment describes `setLocale` as reapplying whatever was saved and `getSavedLocale` as the fallback path. I rewrite it to say that nothing is saved until a locale is chosen through `applyLocale`, that `setLocale` follows the device language until then, and that `resetLocale` clears the choice. The other sentences stay accurate.

A test should pin down several things. On a fresh preferences file, `setLocale` leaves `hasSavedLocale` false and `getSavedLocaleJson` null. After `applyLocale` with Locale.FRENCH, `hasSavedLocale` is true and `getSavedLocale` gives "fr". After `resetLocale`, the JSON is null again and `Locale.getDefault()` equals `getSystemLocale()`. For broadcasts, `resetLocale` with true should send LANG_CHANGED twice and with false once, matching `applyLocale`.

@@ -1,9 +1,11 @@
 /*
  * Saves a chosen locale as a JSON object in a private preferences file, makes it the process
  * default, applies it to a new configuration context and broadcasts a language-change intent.
- * setLocale reads the saved locale back through getSavedLocale and passes it to applyLocale, so a
- * locale saved once is reapplied on later calls. getSavedLocale falls back to the current default
- * locale when nothing is saved or the saved text is not valid JSON. The new locale is carried by
+ * Nothing is saved until a locale is chosen through applyLocale. Until then setLocale follows the
+ * device language without storing it; once a locale is saved, setLocale reapplies it on later
+ * calls. resetLocale removes the saved choice and goes back to the device language.
+ * getSavedLocale falls back to the current default locale when nothing is saved or the saved text
+ * is not valid JSON. The new locale is carried by
  * the returned Context, not the caller's, so callers must use the result to get localized
  * resources.
  */
@@ -41,6 +43,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return updateConfiguration(context, locale, broadcastTwice);
+    }
+
+    private static Context updateConfiguration(Context context, Locale locale, boolean broadcastTwice) {
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         // Copying the current configuration keeps every other setting and changes only the locale
@@ -66,7 +72,27 @@
 
     public static Context setLocale(Context context, boolean broadcastTwice) {
         Log.d(LudoApp.TAG, " setLocale ");
-        return applyLocale(context, getSavedLocale(context), broadcastTwice);
+        if (hasSavedLocale(context)) {
+            return applyLocale(context, getSavedLocale(context), broadcastTwice);
+        }
+        // Nothing chosen yet: follow the device language without storing it, so a later change of
+        // the device language is picked up on the next call.
+        return updateConfiguration(context, getSystemLocale(), broadcastTwice);
+    }
+
+    public static Context resetLocale(Context context, boolean broadcastTwice) {
+        context.getSharedPreferences(context.getString(R.string.locale_preference_file), Context.MODE_PRIVATE)
+            .edit()
+            .remove(context.getString(R.string.preferences_SelectedLocale))
+            .apply();
+        return updateConfiguration(context, getSystemLocale(), broadcastTwice);
+    }
+
+    public static Locale getSystemLocale() {
+        // The system resources are not changed by Locale.setDefault or by the configuration
+        // contexts built here, so they still report the device language after a locale was applied.
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        return systemLocale != null ? systemLocale : Locale.getDefault();
     }
 
     public static Locale getSavedLocale(Context context) {
@@ -84,6 +110,11 @@
         return Locale.getDefault();
     }
 
+    public static boolean hasSavedLocale(Context context) {
+        String savedJson = getSavedLocaleJson(context);
+        return savedJson != null && !savedJson.isEmpty();
+    }
+
     public static String getSavedLocaleJson(Context context) {
         return context.getSharedPreferences(context.getString(R.string.locale_preference_file), Context.MODE_PRIVATE).getString(context.getString(R.string.preferences_SelectedLocale), null);
     }
